The partner-code tests only ever decode the code that the signed-in coach sees on the add-partner screen. The picture fetched for another coach through the server is pushed straight into the scanner and never read. So nothing checks that a coach's code carries that coach's own id, or that the screen's code matches what the server hands out. Nothing shows either that a code redrawn from the same text, as a shop would print it, leads to the same coach and can still be added. Cover these cases so a wrong id or a stricter scanner is caught.

Today the only way the tests look inside a code is `read(path)`. It opens the image URL the app itself uses, decodes it with ZXing's `QRCodeReader` under the `PURE_BARCODE` hint, and returns the text. `codeOf(token)` fetches a picture of a coach's code as raw bytes, but those bytes go only into `scan`, which feeds them through the scanner's gallery path. The text inside them never reaches an assertion. The first assertion on the scanned code's content is indirect: whatever the app shows on the friend screen afterwards.

That leaves a real gap. If the server put the requesting coach's id into every code, or swapped ids, the scanning test would still pass as long as the friend screen happened to show the right name. Likewise, `myCodeShowsMyCardAndNamesMe` compares the on-screen code's id with the account id. It never compares that code with the one `codeOf(null)` returns, even though both are meant to be the same card.

The decoding logic I need already exists. It is just tied to a URL. The cleanest step is to split `read` in two. One part fetches the bytes from the URL. A new private `decode(byte[])` turns any picture's bytes into text with exactly the same pixel extraction and `PURE_BARCODE` hint. `read` keeps its name, signature and result: it still opens `Constant.imgUrl(path)` and now hands `in.readAllBytes()` to `decode`. The only new import is `java.io.ByteArrayInputStream`, which `ImageIO.read` needs to read from a byte array.

I considered a second decoder next to `read` that duplicates the `getRGB`/`RGBLuminanceSource` lines, or passing an `InputStream` instead of bytes. Duplication means the two paths could drift, for example if someone drops the hint in one. Bytes fit better than a stream because `codeOf` and `picture` both already produce `byte[]`.

With `decode` in place, the own-code test gains one assertion: `code` from the screen equals `decode(codeOf(null))`. A new test, `aCoachsCodeNamesThatCoach`, registers 李教练 the same way the other tests do. It decodes the picture fetched with his token and checks two things: the text contains "/index", and `split("=")[1]` equals `String.valueOf(server.accounts.coach("13700137000").id)`. It then does the same for the signed-in coach with a null token against "13900139000". The existing test already reads ids this way, so I rely on the fake server's `coach(...).id` for the second phone number too. That probably holds, since `MyPartnerActivityTest.coach` registers an ordinary account.

The third addition uses `picture`, the local drawer whose comment already says "as a shop prints it". Until now it has only produced foreign or malformed codes. The test `aRedrawnCopyOfACoachsCodeOpensThatCoach` decodes 李教练's real code and redraws its text with `picture`. It scans that copy and expects the friend screen to show 李教练. Confirming must give "添加成功", and `partnersOf(li)` must become `List.of("王教练")`, mirroring the original-code test. This pins down that the app acts on the text alone, not on anything peculiar to the server's image.

An example makes the difference concrete. Say 李教练's id is 42 and the server's code text looks like ".../index?id=42". Today no test computes that string; the scanning test passes or fails on the screen content, the toast and the partner list. Under the new lines, `decode(codeOf(li))` returns that text, `split("=")[1]` gives "42", and that is compared with `String.valueOf(42)`. If the server wrongly embedded the signed-in coach's id instead, the new test fails at that assertion with both values in the message. For the redrawn copy, `picture` encodes the same text onto a 300 × 300 grid with ZXing's default margin. `decode` would read back the identical string, and the scanner should route it exactly as it routes the original.

There are a few edge cases. `PURE_BARCODE` assumes the image is only the code, unrotated. The server's images already satisfy this for `read`, since the screen URL is the same kind of picture. `picture` draws a clean code with a quiet zone, so decoding its output is safe too. The split on "=" takes the part between the first and any second "=", as the existing test already does, so I keep that convention rather than parsing a query string. `codeOf(null)` depends on a signed-in coach, so the new id test calls `signIn()` first even though it never uses the main screen.

Nothing outside the file changes. `read`, `codeOf`, `picture` and `scan` keep their signatures, and the existing assertions stay as they are. The only strengthening to an old test is the extra equality in `myCodeShowsMyCardAndNamesMe`. The header comment remains accurate, because `read` still decodes a code image from the server.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -65,11 +66,15 @@
 
     /** What the QR code image the app shows at this path says. */
     private static String read(String path) throws Exception {
-        BufferedImage image;
         // The image is fetched from the same URL the app loads it from.
         try (InputStream in = new URL(Constant.imgUrl(path)).openStream()) {
-            image = ImageIO.read(in);
+            return decode(in.readAllBytes());
         }
+    }
+
+    /** What the QR code in this picture says, read the same way read reads the app's image. */
+    private static String decode(byte[] picture) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
         int width = image.getWidth(), height = image.getHeight();
         // The image is read into ARGB pixels row by row, with a scanline stride equal to the
         // width.
@@ -153,9 +158,24 @@
         String code = read(screen.url);
         assertTrue(code, code.contains("/index"));
         assertEquals(String.valueOf(server.accounts.coach("13900139000").id), code.split("=")[1]);
+        // The code on screen says the same as the one the server hands out for me.
+        assertEquals(code, decode(codeOf(null)));
         // A long press on the code saves the picture to the phone.
         screen.findViewById(R.id.im_scan).performLongClick();
         Screens.waitForToast("图片保存成功");
+    }
+
+    @Test
+    public void aCoachsCodeNamesThatCoach() throws Exception {
+        signIn();
+        MyPartnerActivityTest.coach(server, "13700137000", "李教练", "私人教练", "星光健身");
+        // Each coach's code carries that coach's own id after the "=", whoever is signed in here.
+        String li = decode(codeOf(MyPartnerActivityTest.tokenOf("13700137000")));
+        assertTrue(li, li.contains("/index"));
+        assertEquals(String.valueOf(server.accounts.coach("13700137000").id), li.split("=")[1]);
+        String mine = decode(codeOf(null));
+        assertTrue(mine, mine.contains("/index"));
+        assertEquals(String.valueOf(server.accounts.coach("13900139000").id), mine.split("=")[1]);
     }
 
     @Test
@@ -177,6 +197,21 @@
         MyPartnerActivity partners = next(MyPartnerActivity.class);
         Screens.waitFor("the new partner", () -> Screens.showing(partners).contains("李教练"));
         // no acceptance: I am the other coach's partner too
+        assertEquals(List.of("王教练"), MyPartnerActivityTest.partnersOf(li));
+    }
+
+    @Test
+    public void aRedrawnCopyOfACoachsCodeOpensThatCoach() throws Exception {
+        MainActivity main = signIn();
+        MyPartnerActivityTest.coach(server, "13700137000", "李教练", "私人教练", "星光健身");
+        String li = MyPartnerActivityTest.tokenOf("13700137000");
+        // Only the text counts: the same text drawn anew, as a shop prints it, opens the same coach.
+        scan(main, picture(decode(codeOf(li))));
+        AddFriendActivity friend = next(AddFriendActivity.class);
+        Screens.waitFor("the coach", () -> Screens.showing(friend).contains("李教练"));
+
+        tap(friend, R.id.txt_affirm);
+        Screens.waitForToast("添加成功");
         assertEquals(List.of("王教练"), MyPartnerActivityTest.partnersOf(li));
     }
 
